The order history shows nothing but loading placeholders until every order's status has been refreshed, so one slow status request hides the whole list. Order data is requested only after that, so tapping an unpaid card order in the meantime opens the plain order screen instead of payment.

Each order should appear as soon as its own status is known, with a placeholder in its position until then. Order data should load alongside the history. A tap that may lead to payment should wait for that data. Only the latest tap should count, and opening the menu should discard a waiting one.

The `init` block runs one coroutine that calls `getOrderHistory()` and then emits `ordersProvider.getOrderData()` into `_orderDataFlow`. Inside `getOrderHistory()`, the success branch first calls `getOrdersWithUpdatedStatus`, and only then emits the mapped list. So there are three steps in a strict row: the history, all the statuses, and the order data. Each step delays the next, although the user could already work with what the earlier ones produced.

The first consequence is in the list. `getOrdersWithUpdatedStatus` starts one `async` per order, so the requests do run concurrently, but `awaitAll` returns only when the last one is done. The list therefore appears as late as the slowest status request. Nine orders with quick answers stay hidden because a tenth is slow.

The second consequence is in the taps. `handleOrderClick` sends an order to `openOrderToPay` only if its status is `UNCONFIRMED` or `AWAITING_PAYMENT` and `isOrderPayedByCard` is true. That function reads a map that is still null when the rows first appear, because the order data request starts only after the rows have been emitted. An early tap therefore always ends in `openOrder`, even for an order that should go to payment. The user gets a different screen for the same row depending on how quickly they tap.

An example with concrete times shows both effects. Suppose the history takes 0.3 seconds and holds orders A, B and C, whose status requests take 0.1, 5 and 0.2 seconds. Suppose also that the order data takes 1 second. Under the present lines all three rows appear at 5.3 seconds, and the map arrives at 6.3 seconds. If A has the status `AWAITING_PAYMENT` and an entry in the map, a tap on it at 5.5 seconds still opens the plain order screen.

With the new lines, three placeholders replace the initial ones at 0.3 seconds. A appears at 0.4 seconds, C at 0.5 seconds, and B at 5.3 seconds. The order data is requested at the start, so it is there after 1 second. A tap on A at 0.6 seconds waits for 0.4 seconds and then reaches `openOrderToPay`, and a tap at 5.5 seconds gets there at once.

For the rows I consider showing every order immediately with the status from the history and correcting it later. That would be faster still, but the click handler decides by the status that is passed to it. A row with an outdated `AWAITING_PAYMENT` could then lead to the payment screen for an order that has already moved on. Keeping a `Loading` item in the position of an unrefreshed order avoids this, because no order is shown before its status request has finished, just as today.

To build such a partial list, I keep a mutable list with one slot per order, where null means that the status has not come back yet. Each child coroutine fills its own slot and emits the whole list again through `toOrderHistoryAdapterPresentation()`, which turns a null into a `Loading` item. A list of non-null orders is still a valid receiver for that function, so any other call to it keeps compiling and gives the same items. The index fixes the position, so orders stay in the sequence of the history even when the answers arrive out of order.

The shared mutable list needs no lock. The children inherit the dispatcher of `viewModelScope`, which is the main thread, and writing a slot and mapping the list happen without a suspension in between. Mapping the full list once per order is quadratic work, but for a history of ordinary length that is small next to the requests themselves. I also keep `coroutineScope`, so an exception in one status request still cancels the others and propagates.

An empty success result needs a look as well. With zero orders the present code emits an empty list, because there is nothing to await or to map. The new code creates a list with zero slots, emits an empty list and starts no children, so the outcome is the same. Error and empty results go through the `else` branch, which I leave alone.

For the taps, waiting until `orderDataFlow` holds a non-null value looks tempting, but the flow's type allows a null map. If the provider returned null, such a wait would never end and the tap would be lost. I therefore wait for the loading coroutine itself, whose `Job` completes whatever value was stored. After that, a missing map or a missing entry simply leads to `openOrder`, which is the right answer once the data is known.

Only taps with one of the two payable statuses have a reason to wait. Any other status goes to `openOrder` regardless of the map, so those taps still navigate immediately. A payable tap made after the load has completed also navigates immediately, because `isCompleted` is checked before a coroutine is started. The decision between the two screens then sits in one function that both paths call, so a delayed tap follows the same rule as a direct one.

A waiting tap creates a new risk, namely that navigation happens after the user has chosen something else. If a user taps A and then B while the data loads, both screens would open one after the other. I therefore keep at most one waiting tap and cancel it at the start of every `handleOrderClick`, including a tap that navigates directly. `openMenu` cancels it too, since otherwise the order screen could open on top of home. When the view model is cleared, `viewModelScope` cancels the wait by itself.

Loading the two sources side by side assumes that the provider does not rely on the history having been fetched first. Nothing in the arguments suggests such a dependency, but it still has to be checked in the provider. I start the history first, so that its request is already on `Dispatchers.IO` if `getOrderData()` does some work before it suspends. The order data call stays on the same dispatcher as now. The constructor is unchanged, so the place in `MainModule.kt` that creates `OrderHistoryViewModelImpl` needs no change.

Tests should hold back single status answers and check the list between them: placeholders in the open positions, finished orders in the others, and the history's order at the end. For taps, they should hold back the order data and check that a payable tap navigates nowhere until it arrives, and then opens the payment screen if the map has an entry. Further cases are a null map, which must end in `openOrder`, a second tap that replaces the first, and `openMenu` during a wait. A tap with a status that cannot lead to payment must navigate without waiting.

@@ -1,10 +1,10 @@
 /*
  * Builds the order history list for a profile screen and decides where a tap on an order leads. On
- * creation it fetches the history on the IO dispatcher, refreshes each order's status
- * concurrently, maps the result to adapter items, and only then loads order data from the provider
- * into a state flow. Until the history arrives the list holds loading placeholders, and an error
- * or empty result shows one empty item. Click handling reads the order data map, so taps made
- * before it loads always open the plain order screen.
+ * creation it loads the history and the order data side by side. Until the history arrives the list
+ * holds loading placeholders. After that it holds one entry per order, which stays a placeholder
+ * until the status of that order is refreshed. An error or empty result shows one empty item. A tap
+ * that may lead to the payment screen waits for the order data, and a newer tap or opening the menu
+ * drops a tap that is still waiting.
  */
 package com.selmevo.feature_user_impl.order_history
 
@@ -22,8 +22,7 @@
 import com.selmevo.feature_user.viewmodels.OrderHistoryViewModel
 import com.selmevo.feature_user_impl.profile.domain.ProfileFeature
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +37,7 @@
 ) : OrderHistoryViewModel(profileNavigator) {
 
     /**
-     * Keyed by order guid and stays null until init has finished both loads.
+     * Keyed by order guid and stays null until orderDataLoading has stored the provider's result.
      */
     private var _orderDataFlow: MutableStateFlow<Map<String, Pair<String, CoreOrder?>?>?> = MutableStateFlow(null)
     private val orderDataFlow: StateFlow<Map<String, Pair<String, CoreOrder?>?>?> = _orderDataFlow
@@ -50,16 +49,29 @@
 
     override val historyResult: Flow<List<OrderHistoryAdapterPresentation>> = _historyResult
 
+    /**
+     * Completes once the provider's result is stored, even if that result is null.
+     */
+    private val orderDataLoading: Job
+
+    /**
+     * The latest tap that had to wait for orderDataLoading, or null if no tap ever had to.
+     */
+    private var pendingOrderClick: Job? = null
+
     init {
-        // History is fetched first and order data second, so the map is still null while the
-        // history request runs.
+        // The two loads run side by side, so rows can appear before the order data is there.
         viewModelScope.launch {
             getOrderHistory()
+        }
+        orderDataLoading = viewModelScope.launch {
             _orderDataFlow.emit(ordersProvider.getOrderData())
         }
     }
 
     override fun openMenu() {
+        // Without this, a waiting tap could open an order on top of the home screen.
+        pendingOrderClick?.cancel()
         profileNavigator.openHome()
     }
 
@@ -68,13 +80,35 @@
         orderNumber: String,
         orderStatus: OrderStatus
     ) {
+        // The latest tap wins, so an earlier one that still waits is dropped.
+        pendingOrderClick?.cancel()
+
+        if (canLeadToPayment(orderStatus) && !orderDataLoading.isCompleted) {
+            pendingOrderClick = viewModelScope.launch {
+                // Waiting for the job and not for a non-null map also ends when the provider
+                // returns null.
+                orderDataLoading.join()
+                openOrderScreen(orderGuid, orderNumber, orderStatus)
+            }
+        } else {
+            openOrderScreen(orderGuid, orderNumber, orderStatus)
+        }
+    }
+
+    private fun canLeadToPayment(orderStatus: OrderStatus): Boolean {
         // Only these two statuses can lead to the payment screen.
-        val value = orderStatus == OrderStatus.UNCONFIRMED ||
+        return orderStatus == OrderStatus.UNCONFIRMED ||
                 orderStatus == OrderStatus.AWAITING_PAYMENT
-
+    }
+
+    private fun openOrderScreen(
+        orderGuid: String,
+        orderNumber: String,
+        orderStatus: OrderStatus
+    ) {
         // For example, AWAITING_PAYMENT with a non-null map entry opens openOrderToPay, while
         // UNCONFIRMED with no entry falls through to openOrder.
-        if (value && isOrderPayedByCard(orderGuid)) {
+        if (canLeadToPayment(orderStatus) && isOrderPayedByCard(orderGuid)) {
             profileNavigator.openOrderToPay(orderGuid, orderNumber)
         } else {
             profileNavigator.openOrder(orderGuid, orderNumber, orderStatus)
@@ -92,8 +126,7 @@
         // Error and Empty both go through toPresentation and end up as the single empty item.
         when (val r = withContext(Dispatchers.IO) { profileFeature.getOrderHistory() }) {
             is DataState.Success -> {
-                val updatedOrders = getOrdersWithUpdatedStatus(r.data)
-                _historyResult.emit(updatedOrders.toOrderHistoryAdapterPresentation())
+                showOrdersAsStatusesArrive(r.data)
             }
             else -> _historyResult.emit(toPresentation(r))
         }
@@ -109,17 +142,22 @@
         }
     }
 
-    private suspend fun getOrdersWithUpdatedStatus(orders: List<OrderHistoryDomain>)
-            : List<OrderHistoryDomain> {
+    private suspend fun showOrdersAsStatusesArrive(orders: List<OrderHistoryDomain>) {
+        // One slot per order in the input order, null until the status of that order is refreshed.
+        // The coroutines below all run on the main thread, so the list needs no lock.
+        val refreshedOrders = MutableList<OrderHistoryDomain?>(orders.size) { null }
+        _historyResult.emit(refreshedOrders.toOrderHistoryAdapterPresentation())
+
         // coroutineScope waits for every per-order request, and if one of them throws, its
-        // siblings are cancelled and the exception propagates. awaitAll returns the results in the
-        // input order.
-        return coroutineScope {
-            orders.map { o ->
-                async {
-                    o.copy(statusCode = getCurrentStatus(o))
+        // siblings are cancelled and the exception propagates.
+        coroutineScope {
+            orders.forEachIndexed { index, o ->
+                launch {
+                    val refreshedOrder = o.copy(statusCode = getCurrentStatus(o))
+                    refreshedOrders[index] = refreshedOrder
+                    _historyResult.emit(refreshedOrders.toOrderHistoryAdapterPresentation())
                 }
-            }.awaitAll()
+            }
         }
     }
 
@@ -131,9 +169,12 @@
         }
     }
 
-    private fun List<OrderHistoryDomain>.toOrderHistoryAdapterPresentation():
+    private fun List<OrderHistoryDomain?>.toOrderHistoryAdapterPresentation():
             List<OrderHistoryAdapterPresentation> {
         return map {
+            // Null stands for an order whose status is still being refreshed.
+            if (it == null) return@map OrderHistoryAdapterPresentation.Loading
+
             // The amount is rounded up to an Int before it is turned into a string, and a null
             // amount becomes an empty string.
             OrderHistoryAdapterPresentation.Order(
